On the phone number login screen, the on-screen keyboard cannot submit the number. After typing it, the user has to leave the keyboard and tap Next, and Enter on a hardware keyboard does not submit either. Make the keyboard's action key a Go key that does exactly what tapping Next does, and let a hardware Enter do the same. Neither should submit when the number is not legal or a request is already loading; in those cases the key press simply does nothing. Tapping Next must keep working as it does today.

The number field in initView gets a numeric input type and a forward focus target, the Next button. Nothing there says what the keyboard's action key means for this screen, and no editor action listener is attached at that point. The only route for the typed number to the presenter I can see being wired is the click stream on nextButton. So the most the action key probably does today is move focus or close the keyboard, and the user still has to reach for the button. On a screen whose single job is to take one number, that is an awkward last step.

The click stream already carries rules that a keyboard submission has to obey. It is throttled to the first click in each 2000 ms window, it records event_click_next, and it reads the number from phoneEditView itself. If I call the presenter straight from a key handler, I bypass the throttle and lose the event, and I probably skip the permission request that belongs to the same handler. Copying that body into a second handler is no better, because the two would have separate throttle windows and a tap straight after a Go could start a second request.

So the key should press the button in code. nextButton.performClick() runs the button's click listener, and ErrorReporter.clicks presumably registers exactly such a listener, so keyboard submissions enter the same stream as taps. One window, one event name and one reading of the number then serve both. This leaves the subscriber's code alone, which also keeps the tap path as it is.

The catch is that performClick does not look at the state of the view. It fires on a disabled button and on one where setClickable(false) has been called. Those are the two ways this screen blocks Next: updateNextButton sets the enabled state from phoneLegal, and setLoading turns clickability off while the progress bar shows. A tap respects both for free, but a click made in code does not, so submitFromKeyboard has to check phoneLegal and nextButton.isClickable() first. I test phoneLegal rather than isEnabled because the field is the source that the enabled state is copied from, and it does not depend on how the layout starts the button.

Key delivery needs some care too. The on-screen key arrives with IME_ACTION_GO, usually with no key event. A hardware Enter arrives as IME_NULL together with its KeyEvent, and once the press has been consumed the release is reported as well. A held key also repeats. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the rest. The throttle would swallow many of the duplicates, but a key held beyond 2000 ms could get through it, so I do not want to lean on that alone.

When the key is recognised but submission is not allowed, the method still returns true. Returning false would hand the key back to the default handling, which for Enter can move focus down to another view and take the user off a number they still have to correct. Doing nothing is the clearer result. Any other action id returns false, so handling I have no reason to touch stays with the platform.

Take 0812345678, assuming the field reports it as legal. Under the present lines the keyboard key has no submitting listener here, so nextButton is not clicked and event_click_next is not recorded. Under the new lines the key sends IME_ACTION_GO, phoneLegal is true and isClickable() is true, so performClick runs and the stream records the event and reads the number. If Go is pressed again while loading, isClickable() is false, the method returns true and no click happens.

Now take 08, assuming the field calls it illegal. phoneLegal is false and the Next button is disabled, so a tap does nothing today. With the new lines, Go and Enter also do nothing: the key is consumed, no event is recorded and focus stays where it is. An empty field ends the same way as long as phoneLegal is false, so the keyboard never adds a tracking event for an empty number.

For the key itself I replace only the action part of the IME options, masking with IME_MASK_ACTION and keeping whatever flags the field already has. The layout may set some, and that is not something this feature should wipe out. The forward focus target stays, since it still serves other forward navigation. One thing to check is whether PhoneEditText installs its own editor action listener, because a view holds only one and this one would take its place.

A test should type a legal number through phoneEditText, as LoginJobTest already does, send IME_ACTION_GO and expect the same outcome as a tap. It should also cover an illegal number, a Go sent after setLoading(true), and an Enter press followed by its release, which must give exactly one click. The existing use of phoneEditText.setText and of PHONE_SMS_OTP_REQUEST is unaffected, because neither name nor meaning changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen. PhoneEditText legality callbacks keep phoneLegal in step and
  * enable Next only for a legal number. A throttled Next click requests permissions and hands the
- * typed number to the LoginPresenter made in createPresenter. The presenter replies through
+ * typed number to the LoginPresenter made in createPresenter. The keyboard's Go key and a hardware
+ * Enter press Next through submitFromKeyboard. The presenter replies through
  * checkLoginFail, closeAccountTips, jumpToOTPVerity and jumpToPinVerity, and each of these first
  * clears the loading state the click turned on. The OTP screen is opened for a result, and
  * onActivityResult passes its timing extras back to the presenter. initView must run ARouter
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +126,7 @@
     public final void setLoading(boolean isLoading) {
         if (isLoading) {
             loadingBar.setVisibility(View.VISIBLE);
+            // performClick ignores this state, so submitFromKeyboard checks isClickable itself.
             nextButton.setClickable(false);
         } else {
             loadingBar.setVisibility(View.GONE);
@@ -248,7 +251,8 @@
 
         // throttleFirst handles only the first Next click in each 2000 ms window, so rapid taps do
         // not start several requests. The click is tracked even when the number is empty, and in
-        // that case nothing else happens.
+        // that case nothing else happens. submitFromKeyboard clicks Next in code, so keyboard
+        // submissions share this window and this event with taps.
         ErrorReporter.clicks(nextButton).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(view -> {
             Analytics.getInstance().trackEvent(AF_PAGE_NAME, "event_click_next", null);
             String phoneNumber = phoneEditView.getInputedPhone();
@@ -312,6 +316,10 @@
         // Moving focus forward from the number field goes to Next.
         phoneEditText.setNextFocusForwardId(nextButton.getId());
         phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only the action part of the IME options is replaced; flags already set on the field stay.
+        int imeFlags = phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
 
         // Each initialization drops stored user info and stores a fresh random UUID string in
         // CommonUtils.cachedValue.
@@ -439,6 +447,34 @@
         nextButton.setEnabled(phoneLegal);
     }
 
+    /**
+     * Lets the keyboard's Go key and a hardware Enter act as a tap on Next. The click goes through
+     * the button, so throttling, tracking and the rest of the Next handling apply unchanged.
+     *
+     * @return true when the key is one of the two, even if nothing is submitted, so that the
+     * default handling does not move focus away from the number; false for any other action
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press, on auto-repeat and on release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick fires even on a disabled or unclickable view, so both blocks on Next are
+        // checked here: an illegal number and a request that is still loading.
+        if (phoneLegal && nextButton.isClickable()) {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public String getAFPageName() {
         return AF_PAGE_NAME;
